Sharing a status with a picture only works when the caller hands over an image as a bitmap or as raw bytes. Callers that already have the picture saved on disk have to load it themselves first. Worse, when the share map carries no image at all, the token callback crashes while reading a null byte array, so the caller's handler never hears back. When the bytes cannot be decoded, a post goes out without a picture.

Picture shares should also accept a file path. Any share that yields no usable picture should be reported to the caller as the usual error instead of crashing or posting a broken request.

Once a token arrives, `onToken` reads "text" and URL-encodes it. It then builds `WeiboParameters` and picks the picture. A non-null "image_bitmap" is used as is. Otherwise it casts "image_byte" to `byte[]` and hands it to `BitmapFactory.decodeByteArray`. The result goes into the "pic" parameter, and the request is posted to the statuses/upload endpoint with an `UploadResponseListener` that reports OK or ERROR to the caller's handler.

The weak spot is that image fallback. If neither image key is present, `bytes` is null and `bytes.length` throws a NullPointerException inside the auth callback. The caller's `PluginResultHandler` is never invoked, so the share simply hangs from the caller's point of view. If the bytes are present but are not a decodable image, `decodeByteArray` returns null. The request is then sent with a null "pic" to an endpoint whose whole purpose is uploading a picture. The existing comment even warns that "image_byte" must be present, which documents the trap rather than closing it. The map is also limited to two ways of carrying a picture. Callers holding an image file on disk must decode it themselves before sharing.

I want one place that decides which picture to send, with a clear fallback order and an honest "nothing usable" outcome. A private helper fits: `resolveImage` tries "image_bitmap", then "image_byte", then "image_path", and returns null when none yields a bitmap. It uses `instanceof` rather than blind casts. A wrong-typed value then just counts as absent instead of raising a ClassCastException. For the bytes, an empty array is skipped, and a failed decode falls through to the next source instead of returning null straight away. For the path, I check `new File(path).isFile()` before `BitmapFactory.decodeFile`, which needs a `java.io.File` import. `decodeFile` itself returns null for unreadable or non-image files, so that case lands on the same null result.

`onToken` calls the helper first, before encoding the text or building parameters. On null it reports `PluginResult.Status.ERROR` with code 1 to `callback` and returns. I considered reporting a new, distinct code for "no image". But cancel and auth error already use code 1, and callers probably only branch on the status. A new code would be a new contract to document and test, and nothing here needs it. Resolving first also means a hopeless share never builds a request or touches the network. The old inline block and its comment go away, because the helper's doc comment now carries the priority rules.

I also considered posting text-only statuses when no picture exists. That would mean sending to a different endpoint, which is a change in what the callback talks to. It goes beyond making picture shares dependable, so I leave it out. The upload request itself stays the same: the same parameters, in the same order, to the same endpoint, with the same listener. `UploadResponseListener` now only ever receives a non-null bitmap, which is no weaker than before, when a supplied bitmap was always non-null.

The class header comment currently says the map must supply "text" and either "image_bitmap" or "image_byte". That becomes incomplete, so I rewrite it. It should name all three sources and their order, and say that a share without a usable picture also ends in ERROR with code 1.

Here are two examples. With a map of just "text" → "hi", the current code reaches `bytes.length` with `bytes` null and throws; the handler gets nothing. Under the new code, `resolveImage` finds no bitmap, no byte array and no path, and returns null. The handler receives ERROR with code 1 and nothing is posted. With "text" → "hi" and "image_path" → a readable JPEG file, the current code again throws on the null bytes. The new code skips the first two keys, confirms the file exists, decodes it and posts it as "pic" to statuses/upload exactly as a supplied bitmap would be.

A few edge cases remain. A map holding both a bitmap and a path still uses the bitmap, keeping today's priority. Undecodable bytes next to a valid path now use the path, where previously they sent a null picture. A missing "text" still makes `URLEncoder.encode` throw as before. I keep that outside this change because it concerns the status text rather than the picture. The test that builds the callback with a null map should behave as before: `onError` and `onCancel` never read the map, and `onToken` with a null map failed on `params.get` before and still does.

Tests should cover several cases. No image keys must give ERROR with code 1 and no request. An empty byte array must not be treated as an image. A bitmap must win over bytes and path. A valid path must be decoded when the other keys are missing. A path to a missing file must end in the error result. Tests should also confirm that cancel and auth error still report ERROR with code 1 as they do today.

@@ -2,8 +2,9 @@
  * Continues a share once WeiboShareSender has started authorization. On a token, it builds a
  * status-upload request from the share map and posts it asynchronously to the Weibo
  * statuses/upload endpoint, and UploadResponseListener reports the outcome. Error and cancel both
- * report ERROR with code 1 to the caller's handler. The map is expected to supply "text" and
- * either "image_bitmap" or "image_byte".
+ * report ERROR with code 1 to the caller's handler, and so does a share whose map yields no
+ * usable picture. The map is expected to supply "text" and a picture as "image_bitmap",
+ * "image_byte" or an "image_path" naming a readable file, tried in that order.
  */
 package com.dornero.android.sina.share;
 
@@ -19,6 +20,7 @@
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.dornero.android.sina.user.SinaAuthManager.AuthCallback;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -46,7 +48,13 @@
 
 	@Override
 	public final void onToken(Oauth2AccessToken token) {
-		Bitmap bitmap;
+		// Resolve the picture before anything else, so a share without a usable image fails
+		// through the caller's handler instead of throwing inside the auth callback.
+		Bitmap bitmap = resolveImage();
+		if (null == bitmap) {
+			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, 1));
+			return;
+		}
 		String content = (String) params.get("text");
 		try {
 			// If encoding throws, content is never reassigned, so the unencoded text is sent.
@@ -58,13 +66,6 @@
 		// The app key comes from SdkConfig under "sina_app_key".
 		WeiboParameters parameters = new WeiboParameters(SdkConfig.getInstance().getConfigValue("sina_app_key"));
 
-		bitmap = (Bitmap) params.get("image_bitmap");
-		// A supplied bitmap takes priority, and the bytes are decoded only when no bitmap was
-		// given, so "image_byte" must be present in that case.
-		if (null == bitmap) {
-			byte[] bytes = (byte[]) params.get("image_byte");
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
 		parameters.put("access_token", token.getToken());
 		parameters.put("pic", bitmap);
 		parameters.put("status", content);
@@ -81,4 +82,28 @@
 	public final void onCancel() {
 		callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, 1));
 	}
+
+	/**
+	 * Finds the picture to upload. A supplied "image_bitmap" takes priority, then "image_byte",
+	 * then a readable file at "image_path". Returns null when none of them yields a bitmap,
+	 * including when the bytes or the file cannot be decoded.
+	 */
+	private Bitmap resolveImage() {
+		Object supplied = params.get("image_bitmap");
+		if (supplied instanceof Bitmap) {
+			return (Bitmap) supplied;
+		}
+		Object bytes = params.get("image_byte");
+		if (bytes instanceof byte[] && ((byte[]) bytes).length > 0) {
+			Bitmap decoded = BitmapFactory.decodeByteArray((byte[]) bytes, 0, ((byte[]) bytes).length);
+			if (null != decoded) {
+				return decoded;
+			}
+		}
+		Object path = params.get("image_path");
+		if (path instanceof String && new File((String) path).isFile()) {
+			return BitmapFactory.decodeFile((String) path);
+		}
+		return null;
+	}
 }
